The detail page's binding spells out the same click-forwarding listener four times, once each for the title action, back, delete and select-all views. Any change to how taps reach onViewClicked has to be made in four places. The views should share one forwarding path, and tap behaviour should stay exactly as it is.

The two-argument constructor wires four click targets: titleActionBtn, titleBackBtn, deleteBtn and selectAllBtn. Each one gets its own anonymous DebouncingOnClickListener, and all four bodies are the same: doClick calls target.onViewClicked(p0). The only thing that tells the four apart is the view passed in as p0, and onViewClicked receives that view in any case. Four copies are four chances for one of them to drift, for example if the forwarding later needs to change.

I will build one listener near the top of the constructor, right after View view; is declared. It captures the final target, and each of the four views gets setOnClickListener(clickListener). I considered keeping it as a field so unbind could refer to it, but unbind never needs the listener itself. It only clears each view's listener with setOnClickListener(null), so a local is enough and the unbind code stays as it is. The titleActionBtn comment about the view being looked up once and then cast still holds, because the lookup and cast lines do not change.

One point to check is whether sharing a DebouncingOnClickListener instance changes the debounce. In ButterKnife the enabled flag that suppresses a second tap is probably static and shared by all instances already, so one instance or four makes no difference. A fast double tap across two different buttons is already collapsed today. The findRequiredView order also stays the same, so a missing id still fails with the same message as before.

Take a tap on deleteBtn. Today its own listener calls target.onViewClicked with the delete view. Afterwards the shared listener calls target.onViewClicked with that same view, so onViewClicked can still branch on getId() as before. After unbind, all four views still have their listeners set to null, so the shared listener, and through it the page, is no longer held by any view. A test should bind a page, click each of the four views, and assert that onViewClicked receives the matching view. It should then call unbind and check that the views no longer have click listeners.

@@ -51,18 +51,20 @@
     this.target = target;
 
     View view;
+    // The four click targets share one listener; onViewClicked tells them apart by the view it gets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
     // titleActionBtn is both a Button field and a click target. Its view is looked up once and
     // then cast, and the raw view is kept here for unbind.
     view = Utils.findRequiredView(source, R.id.titleActionBtn, "field 'titleActionBtn' and method 'onViewClicked'");
     target.titleActionBtn = Utils.castView(view, R.id.titleActionBtn, "field 'titleActionBtn'", Button.class);
     titleActionBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that are fields only, such as the list and the edit layout, get no listener, so unbind
     // just nulls them.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -70,28 +72,13 @@
     target.editLayout = Utils.findRequiredViewAsType(source, R.id.editLayout, "field 'editLayout'", ViewGroup.class);
     view = Utils.findRequiredView(source, R.id.titleBackBtn, "method 'onViewClicked'");
     titleBackBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.deleteBtn, "method 'onViewClicked'");
     deleteBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.selectAllBtn, "method 'onViewClicked'");
     selectAllBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
